When a subtitle track delivers a text cue that holds only spaces or line breaks, it goes to the subtitle view like any other cue. Depending on the caption style, the viewer can then see an empty box over the video. Such cues should not reach the view. Image cues, and cues that set their own window colour, must still be shown, and a null list must stay null.

The OptionItem overload of cancelAll first runs the default handling and then calls view.setCues with option.values, cast to List<Cue>?. Nothing looks at the cues in between, so a cue whose text is a single space is handed over exactly like a line of dialogue. SubtitleView applies the caption style to the text it receives, and a style with a background or window colour can probably paint a box around whitespace alone. Subtitle files do contain such cues, often as spacers, so this is an ordinary input and not a corrupt one.

I want to filter at the setCues call, because that is where this class decides what the view receives. Changing option itself, or filtering before getSupportedFeatures.valueOf runs, would alter what the default handling sees, and that handling has nothing to do with drawing. Making the caption background transparent would hide the box too, but it would also change how real subtitles look. So the default handling keeps receiving the untouched item, it still runs first, and only the list passed to the view is reduced.

The test for a blank cue has to be narrow. A Cue can carry a bitmap instead of text, and its text is then null, so null text must count as visible; otherwise image subtitles would disappear. A cue with windowColorSet asks for a coloured window of its own, so a box around blank text is intended there and I keep it. For all other cues, isNotBlank on the text decides, which covers the empty string, spaces, line breaks and non-breaking spaces. The text of a cue that stays is not trimmed, because leading spaces may be deliberate alignment.

Take a list with one cue reading "Hello" and one reading " ", neither with a window colour. Today setCues receives both; afterwards it receives only the "Hello" cue. If the list holds just one cue with the text " \n", setCues receives that cue today and an empty list afterwards. The empty list still has to be passed on, because skipping the call would leave the previous subtitle on screen. A null list stays null through the safe call, so that case reaches setCues as it does now.

A test should pin down both examples, plus a bitmap cue with null text and a blank cue with a window colour, which must both come through. It should also check that the remaining cues keep their order, that null arrives as null, and that the item's own values list is not modified; filter builds a new list, so the last point holds. The file's opening comment says that the item's values are forwarded to the view, which would no longer be the whole truth, so that sentence needs to mention the omitted cues, as does the comment on cancelAll.

@@ -3,8 +3,8 @@
  * The view is fixed at construction and is the only state the class holds. Each callback passes
  * the listener itself and its arguments to the matching helper in getSupportedFeatures, so the
  * shared default behaviour lives there. Only the OptionItem callback also forwards that item's
- * values to the view. Many overloads share a name and are told apart only by their parameter
- * types.
+ * values to the view, leaving out text cues that hold nothing but whitespace. Many overloads
+ * share a name and are told apart only by their parameter types.
  */
 package o
 
@@ -18,10 +18,28 @@
     /**
      * Runs the default handling first and only then replaces the view's cues, so the view changes
      * after whatever the default does with the item; a null values list reaches setCues as null.
+     * Blank cues are left out for the view only, the default handling still gets the whole item.
      */
     override fun cancelAll(option: OptionItem) {
         getSupportedFeatures.valueOf(this, option)
-        view.setCues(option.values as List<Cue>?)
+        view.setCues(withoutBlankCues(option.values as List<Cue>?))
+    }
+
+    /**
+     * Drops the cues that would show up as an empty box at most. If every cue is blank the result
+     * is an empty list, which still clears the previous subtitle from the view.
+     */
+    private fun withoutBlankCues(cues: List<Cue>?): List<Cue>? {
+        return cues?.filter { cue -> hasVisibleContent(cue) }
+    }
+
+    /**
+     * A cue without text carries an image and always counts as visible. Blank text counts only
+     * when the cue sets its own window colour, because the box is then intended.
+     */
+    private fun hasVisibleContent(cue: Cue): Boolean {
+        val text = cue.text ?: return true
+        return cue.windowColorSet || text.isNotBlank()
     }
 
     /**
